Handle remote key presses on the events screen when its lists no longer fit the current state. Pressing left or right while there are no date tabs throws an exception. Pressing up when focus lies beyond the end of a shortened event list leaves focus on a row that does not exist and clears the selected event.

With no date tabs, left and right should change nothing and be reported as not consumed, so that other handlers can have the key. Up should bring focus back to the last event. Ordinary navigation must behave as it does today.

The handler writes into state objects that it is given rather than owning any, so it cannot assume that the focused index and the selected date agree with the events and date tabs it holds. Three of its branches make that assumption anyway. The left and right branches assume that at least one date tab exists, and the up branch assumes that the focused index is already inside the event list. Each assumption fails in its own way, one loudly and one silently.

The loud failure is in the date keys. Both branches look up the selected date with indexOf, turn a missing date into index 0, compute a targetIndex that is never below 0, and then read dateTabs[targetIndex]. The coercion handles a date that is not among the tabs, but it does not help when there are no tabs at all. In the right branch, dateTabs.lastIndex.coerceAtLeast(0) even turns the -1 of an empty list into 0, which looks like a valid bound but is not an index the list has.

With an empty dateTabs, indexOf gives -1 and currentIndex becomes 0. Left computes -1 and coerces it to 0, while right computes 1 and limits it to 0. Both then read dateTabs[0] on an empty list, which throws an IndexOutOfBoundsException from inside the key callback. Unless something above catches it, that probably takes the whole app down. An empty tab row is a plausible state while the agenda is still loading or after loading has failed, although I still have to check whether the screen attaches the handler at that moment.

The silent failure is in the up branch. It subtracts one from focusedIndex and only prevents the result from going below 0. If focus is at 9 and the list now holds three events, prevIndex is 8. That value is stored as the focus, and events.getOrNull(8) is null, so selectedEventId becomes null as well. The user sees no focused row and has to press up several more times before the index reaches a real event. With an upper bound in place, the same press gives index 2 and selects the third event.

For the date keys I want one private function, switchDate, that takes a step of -1 or 1 and returns whether the key was consumed. The two branches differ only in that step and in which bound they apply, and both need the same check for an empty list. Writing the check twice would work, but then the rule about what an empty tab row means would live in two places. With the check first, the bounds can be a plain coerceIn(0, dateTabs.lastIndex). The order matters, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum, which is what an empty list would produce.

I considered replacing the indexed read with getOrNull and simply skipping the assignment when it gives null. That avoids the exception, but the branch would still reset focusedIndex, clear selectedEventId and report the key as handled, although no date was switched. Returning false before anything is written is more honest. It matches what the return value is documented to mean, and it lets another handler use the key, for instance to move focus to a different part of the screen. A toast would be possible too, but a missing tab row is not something the user can act on, so a message on every press would only be noise.

For up I keep the branch as it is and only add the upper bound. The bound itself has to be coerced to at least 0, for the same coerceIn reason, so an empty event list gives index 0 and a null id. The other choice would be to clamp the old index first and then step up, which would turn 9 into 1 for three events. I prefer landing on 2, because focus is not on any row at that point and the first press should bring it back to the nearest one.

Ordinary presses must not change. With three tabs and the second one selected, left still gives index 0 and right still gives index 2, and both still set focusedIndex to 0 and clear selectedEventId. At either end the index stays where it is, and the focus and selection are still reset, as they are today. A selected date that is not among the tabs still counts as the first one. Up from index 2 in three events still gives 1, and up from 0 stays at 0.

The comments need to follow. The one at the top of invoke lists which presses return false, so it should also name left and right without date tabs. The file comment should say that empty or shortened lists are expected, so that nobody later removes the bounds as redundant.

Tests should pin down both failures. With no date tabs, a left and a right key-down should each return false and leave selectedDate, focusedIndex and selectedEventId as they were. With focus at 9 and three events, up should store 2 and the third event's scheduleId, and with no events it should store 0 and null. A case with several tabs should confirm that both directions still return true and reset the focus.

@@ -3,7 +3,9 @@
  * move focus through the event list, left and right switch date tabs and reset the focus, and
  * center or Enter acts on the selected event. The handler is itself a KeyEvent-to-Boolean
  * function, so it can be passed straight to a key-event modifier. It writes into state objects it
- * is given rather than owning any, and its return value says whether the key was consumed.
+ * is given rather than owning any, and its return value says whether the key was consumed. The
+ * events and date tabs may be empty or shorter than that state expects; a key press then neither
+ * throws nor leaves the focus beyond the end of the list.
  */
 package com.selvemex.tv.presentation.screens.events
 
@@ -32,7 +34,8 @@
 ) : (KeyEvent) -> Boolean {
     override operator fun invoke(event: KeyEvent): Boolean {
         // Only key-down counts, so each press acts once; key-up and every key not matched below
-        // return false and go on to other handlers.
+        // return false and go on to other handlers. So do left and right while there are no date
+        // tabs to switch between.
         if (event.type != KeyEventType.KeyDown) return false
         var handled = false
         when (event.key) {
@@ -47,7 +50,11 @@
             }
 
             Key.DirectionUp -> {
-                val prevIndex = (focusedIndex.intValue - 1).coerceAtLeast(0)
+                // Clamped at both ends, since the focus can lie beyond a list that has become
+                // shorter: with focus at 9 in three events, the index becomes 2. For an empty list
+                // the index is 0 and the id null.
+                val prevIndex = (focusedIndex.intValue - 1)
+                    .coerceIn(0, (events.size - 1).coerceAtLeast(0))
                 focusedIndex.intValue = prevIndex
                 selectedEventId.value = events.getOrNull(prevIndex)?.scheduleId
                 handled = true
@@ -92,27 +99,31 @@
             }
 
             Key.DirectionLeft -> {
-                // A date not found among the tabs counts as the first tab, so Left stays on it and
-                // Right moves to the second.
-                val currentIndex = dateTabs.indexOf(selectedDate.value).coerceAtLeast(0)
-                val targetIndex = (currentIndex - 1).coerceAtLeast(0)
-                selectedDate.value = dateTabs[targetIndex]
-                // Changing the date resets focus to the first row and clears the selected id.
-                focusedIndex.intValue = 0
-                selectedEventId.value = null
-                handled = true
+                handled = switchDate(-1)
             }
 
             Key.DirectionRight -> {
-                val currentIndex = dateTabs.indexOf(selectedDate.value).coerceAtLeast(0)
-                val targetIndex = (currentIndex + 1)
-                    .coerceAtMost(dateTabs.lastIndex.coerceAtLeast(0))
-                selectedDate.value = dateTabs[targetIndex]
-                focusedIndex.intValue = 0
-                selectedEventId.value = null
-                handled = true
+                handled = switchDate(1)
             }
         }
         return handled
     }
+
+    /**
+     * Moves the selected date by [step] tabs, stopping at the first and last tab. Returns whether
+     * the key was consumed: without any date tabs nothing changes and the result is false.
+     */
+    private fun switchDate(step: Int): Boolean {
+        // Checked first, because an empty list has no valid index to clamp to.
+        if (dateTabs.isEmpty()) return false
+        // A date not found among the tabs counts as the first tab, so Left stays on it and
+        // Right moves to the second.
+        val currentIndex = dateTabs.indexOf(selectedDate.value).coerceAtLeast(0)
+        val targetIndex = (currentIndex + step).coerceIn(0, dateTabs.lastIndex)
+        selectedDate.value = dateTabs[targetIndex]
+        // Changing the date resets focus to the first row and clears the selected id.
+        focusedIndex.intValue = 0
+        selectedEventId.value = null
+        return true
+    }
 }
